The search results toolbar moves one match per press of the down or up button. With the total capped at 49 and shown as "49+", a search can have far more matches than anyone wants to tap through, and holding a button does not help.

Holding either button should keep moving through the matches, slowly at first and then faster. It should stop on release, when the button becomes disabled, or when the toolbar resets or leaves the screen. It must never run ahead of the reported position. Single taps stay as they are, but a long press now moves when it registers, not on release.

The toolbar gives each button exactly one gesture. setOnIndexChangedListener installs an OnNavigateClickListener with kind 0 on downButton and kind 1 on upButton, and it registers nothing for a long press. A press of any length therefore ends as one ordinary click when the finger lifts, and the listener receives one direction.

That is a poor fit for long result lists. The comment on maxCondition says that 50 matches are shown as "49+ ", so the class itself expects searches larger than its cap. With 60 matches and currentIndex at 0, reaching index 59 takes 59 separate taps on the down button. A hold that lasts several seconds still moves only to index 1.

The obvious approach is a timer that fires the click listener at a fixed rate while the button is down. I reject it because the toolbar does not move the position itself. It sends a direction out, and the new position comes back through updateIndex. If the handler has to scroll or load something first, a blind timer could send several steps before the first one is reflected.

So I let updateIndex drive the repetition. A long press takes one step immediately, and each later updateIndex call schedules the next step after a short delay. If the handler is slow, the hold slows down with it. If the handler never reports a new index, the hold amounts to a single step. This relies on the handler calling updateIndex after each navigation, which it probably does, because that method is what stores currentIndex.

The order inside updateIndex matters. It posts a SearchToolbarButtonUpdater to each button, and those tasks run only after the call returns. They probably set the enabled state from the new index. I schedule the next step after those two posts and with a positive delay, so both updaters have run by the time stepWhileHeld checks isEnabled. Checking isEnabled directly in updateIndex would read the state for the previous index and could allow one step past the last match.

Each step goes through callOnClick on the held button, so it uses the click listener that is already installed. That keeps the mapping from kind to direction in one place, and a hold cannot disagree with a tap about which way it goes. I prefer callOnClick to performClick because it only invokes the listener, whereas performClick also plays the click sound and sends an accessibility event, which would be noisy at ten steps per second.

For the pace I use 300 ms after each of the first four steps and 100 ms from the fifth step on. A constant slow rate is tedious in a long list, while a constant fast rate makes it hard to move by just two or three matches. In the 60-match example, the long press moves from index 0 to 1, and the remaining 58 steps need 58 delays: four of 300 ms and 54 of 100 ms. That is 6.6 seconds plus whatever time the handler takes, instead of 59 taps.

Release needs care because updateIndex may arrive late. Suppose the user lets go while a step is still being processed and then presses the same button again for a quick tap. If the hold were still remembered, the late updateIndex would find the button pressed and resume it. I therefore forget the hold in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN, so a new touch gesture never inherits the previous one.

Touch events alone do not cover everything, so isPressed is checked both when a step is scheduled and when it runs. Sliding the finger off the button clears its pressed state without an ACTION_UP, and a hardware key can hold a button with no touch events at all. An accessibility service can also trigger a long click without any press. In that case the user gets one step, and the next updateIndex ends the hold.

Only one button can be held at a time, so a single heldButton reference is enough. If a second finger long-presses the other button, that button takes over and the step count starts again from zero. updateIndex may also be called for reasons unrelated to the hold, such as the list being scrolled. I remove any pending step before posting another, so such a call only restarts the delay and never creates two parallel chains of steps.

Two other events have to end a hold. resetToolbar puts the toolbar back into its loading state and disables both buttons, but updaters queued earlier could still run afterwards and perhaps enable a button again, so it cancels the hold explicitly. Detaching from the window does the same, because a delayed step should not navigate in a screen that is gone. The constructor also calls resetToolbar, which is safe because the Runnable is a property initializer and is set before the constructor body runs.

One effect is visible even to someone who does not want repetition. The long-click handler returns true, so the framework no longer delivers a click when the finger lifts. A slow, deliberate press now moves when the long press registers instead of on release. It still moves one match if the user lets go before the next step is due. Quick taps take the same path as today.

Callers need no change. The signatures of setOnIndexChangedListener, updateIndex and resetToolbar stay the same, and code that takes searchResultsToolbar from its fragment and sets a grey background is unaffected. Since downButton and upButton are public, it still has to be checked that nothing else installs its own long-click listener on them. A listener that is not a SearchNavigationHandler still fails with ClassCastException, but now on a long press as well, so the comment on OnIndexChangedListener has to say so.

A test should use a handler that records directions and answers with updateIndex. With a button held, it should see one step at the long press, the next after 300 ms, and a 100 ms interval once five steps have been taken. With a handler that does not answer, it should see exactly one step. Further cases should confirm that no step follows a release, a disabled button, resetToolbar or detachment, and that a quick tap still sends exactly one direction.

@@ -4,11 +4,13 @@
  * loading state with both buttons disabled. setMatchesCount later fills in the total and hides the
  * spinner, and updateIndex moves the position label. Both calls queue SearchToolbarButtonUpdater
  * tasks to refresh the buttons, and clicks reach the listener as NavigationDirection values.
+ * Holding a button repeats its click, with one further step after each updateIndex call.
  */
 package com.torrovo.circuit.ncm.feed.search.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -27,6 +29,12 @@
     val downButton: ImageButton
     val upButton: ImageButton
     /**
+     * Button whose long press is stepping through the matches, or null when none is held.
+     */
+    private var heldButton: ImageButton? = null
+    private var stepsTaken = 0
+    private val repeatStep = Runnable { stepWhileHeld() }
+    /**
      * Cap on the shown total, which styled attribute index 0 may override.
      */
     private var maxVisibleMatches = 49
@@ -57,6 +65,21 @@
         resetToolbar()
     }
 
+    /**
+     * Forgets the hold when a touch gesture starts or ends, so a late updateIndex cannot resume it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private val maxCondition: String
         private get() {
             // With the cap at 49, 50 matches give "49+ " and 12 give "12 ", each followed by the
@@ -76,9 +99,12 @@
         // new index.
         downButton.post(SearchToolbarButtonUpdater(0, this))
         upButton.post(SearchToolbarButtonUpdater(1, this))
+        // Comes after the updaters, so the next step sees the refreshed enabled state.
+        scheduleNextStep()
     }
 
     fun resetToolbar() {
+        stopRepeating()
         // Writes 0 straight to the label and leaves currentIndex at its previous value.
         matchesCurrentText.text = String.format(context.getString(R.string.res_SearchMatchedItems1), "0")
         matchesMaxText.text = context.getString(R.string.res_SearchMatchedItems2)
@@ -103,6 +129,51 @@
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
         downButton.setOnClickListener(OnNavigateClickListener(0, listener))
         upButton.setOnClickListener(OnNavigateClickListener(1, listener))
+        downButton.setOnLongClickListener { startRepeating(downButton) }
+        upButton.setOnLongClickListener { startRepeating(upButton) }
+    }
+
+    /**
+     * Takes the first step of a hold. Returns true so that the release is not also a click.
+     */
+    private fun startRepeating(button: ImageButton): Boolean {
+        stopRepeating()
+        heldButton = button
+        takeStep(button)
+        return true
+    }
+
+    private fun takeStep(button: ImageButton) {
+        // Counted first, because the listener may call updateIndex before callOnClick returns.
+        stepsTaken++
+        button.callOnClick()
+    }
+
+    private fun scheduleNextStep() {
+        val button = heldButton ?: return
+        // An unrelated updateIndex call must not start a second chain of steps.
+        removeCallbacks(repeatStep)
+        if (button.isPressed) {
+            val delay = if (stepsTaken < FAST_STEP_THRESHOLD) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+            postDelayed(repeatStep, delay)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepWhileHeld() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            takeStep(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        stepsTaken = 0
     }
 
     // kind 0 is the down button (next match), kind 1 the up button (previous match)
@@ -121,9 +192,16 @@
 
     /**
      * Declares no methods, and onClick casts it to SearchNavigationHandler, so a listener of any
-     * other type throws ClassCastException on click.
+     * other type throws ClassCastException on click or long press.
      */
     interface OnIndexChangedListener {
     }
 
+    private companion object {
+        // Steps of one hold after which the shorter delay applies.
+        const val FAST_STEP_THRESHOLD = 5
+        const val SLOW_STEP_DELAY_MS = 300L
+        const val FAST_STEP_DELAY_MS = 100L
+    }
+
 }
